The airport list gives no diagnostic output at all. When a row shows the wrong divider, the wrong header or a missing first letter, nothing tells us which airport and which flags produced it. An airport with an empty name crashes the bind with a bare StringIndexOutOfBoundsException that does not say which airport caused it. I want the adapter to log, at debug level, what each row was bound with and which divider it was given. The empty-name crash should be preceded by an error entry that identifies the airport. Normal runs must stay quiet, and no visible behaviour may change.

The adapter turns each AirportListItemModel into a row, and three separate decisions depend on the model's flags. The first is the divider tag written to itemView, which AirportsItemDecoration reads later. The second is whether the "searched recently" header is visible. The third is whether the first-letter column is gone, empty or filled. All three happen silently. If a row looks wrong on screen, the only way to find out why is to attach a debugger, because nothing records which flags a row arrived with or which divider was chosen.

The divider choice is the hardest of the three to reason about from the screen. setDividerType is a priority chain, so isFirstInList wins over isRecent, and isRecent wins over isShowFirstLetter. A row with several flags set gets only the first matching branch. Take a non-recent first row whose letter is shown: it gets NONE, not THICK. The decoration then draws whatever that tag says, possibly on a recycled view. One debug line per bind, giving the tag actually set together with the item's flags, is enough to check the decoration against the adapter's intent.

The sharpest gap is the first-letter branch. The existing comment already admits that an empty name throws StringIndexOutOfBoundsException at substring(0, 1). That exception carries only index information, not the airport. In a long list of airports, a crash report cannot be traced back to the bad record. I don't want to silently swallow the crash or invent a fallback letter, because that would hide bad data and change what the row shows. Instead I will log an error just before the substring, naming the airport by IATA code and flags, and then let the call fail exactly as it does today. If the name is null, the call still fails the way it does now, but the error line is written first. That covers the null case too, for the same reason.

For the logging itself I use android.util.Log. The file is already an Android class, so this adds no dependency. I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG). The file has no build-type flag of its own to check, and isLoggable keeps release runs quiet unless someone raises the log level for this tag with setprop. The error line before the crash is not gated, because it fires only on the path that is about to throw. The tag is a private static constant on the adapter, and the nested static ViewHolder can read it directly. Nothing public changes. The constructor and the way AirportsFragment builds the adapter with a context and itself as listener stay the same.

The identifying text should be written once, not pasted into every message. A private describeItem helper in the ViewHolder builds a short summary: the IATA code, the name, and the three flags isRecent, isFirstInList and isShowFirstLetter. Every message from the ViewHolder uses it, so bind, divider and error lines can be matched in logcat by IATA code. The helper reads only getters that onBind already calls, so it introduces no new assumptions about the model.

In setDividerType I leave the if chain untouched and log itemView.getTag() after it. An alternative would be to collect the chosen value into a local and set it once. But I would have to declare that local with some type, and that would commit me to how AirportsDividerType is declared, which I would rather not depend on. Reading the tag back logs exactly what the decoration will read, which is the point.

In onBind I add a debug line at the start, so that every bind, including rebinds of recycled views, shows up with its item. In the recent branch I also note when isShowFirstLetter is set but ignored: recent rows drop the letter column regardless, and that combination is the one most likely to puzzle someone reading the divider log. This note stays at debug level, because the model may well set both flags legitimately.

createItemViewHolder gets a debug line as well, with the view type. The class comment rests on the claim that recycled views never keep a stale divider. Seeing view-holder creation separately from binding shows how often rows are recycled, and therefore how often that claim actually matters.

Two examples. First, a recent airport that is first in the list. Today it gets tag NONE and a visible header, and nothing is logged. With the change, and debug enabled for the tag, the log gets "Binding airport{iata=…, name=…, recent=true, firstInList=true, showFirstLetter=…}" and then "Divider NONE for airport{…}". The tag and header are the same as before. Second, a non-recent airport with showFirstLetter true and name "". Today it throws StringIndexOutOfBoundsException with no airport context. With the change it first logs "Cannot take first letter of empty name for airport{iata=…, name=, …}" at error level, and then throws the same exception from the same call.

The comment beside the substring needs a small update, because it now sits after the guard that logs. It should say the exception still follows the error line. The Javadoc of setDividerType does not describe the first branch correctly, since any item first in the list gets NONE, not only a recent one. I only mention that the chosen tag is logged.

A test should pin two things. Divider tags and view visibilities must match the current behaviour for each flag combination. An empty name must still produce StringIndexOutOfBoundsException, so that the logging cannot change the outcome. With Robolectric's shadow log, a test can also check that the error entry containing the IATA code is written before the exception, and that no debug entries appear when the tag's level is above DEBUG.

@@ -8,6 +8,7 @@
 package com.ixtatro.presentation.airports.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kz.MobyDev.IxtaTro.R;
 
 public class AirportsAdapter extends BaseRecyclerViewAdapter<AirportListItemModel, AirportsAdapter.ViewHolder> {
+    private static final String TAG = "AirportsAdapter";
+
     public AirportsAdapter(Context context, ItemClickListener<AirportListItemModel> itemClickListener) {
         super(context, itemClickListener);
     }
@@ -31,6 +34,10 @@
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_airport, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Creation is logged separately from binding so recycling can be told apart from new rows.
+            Log.d(TAG, "Creating airport view holder, viewType=" + viewType);
+        }
         // The adapter itself is passed as the holder's internal click listener, so clicks go back
         // through the adapter.
         return new ViewHolder(view, this);
@@ -44,6 +51,20 @@
 
         ViewHolder(View itemView, InternalItemClickListener<AirportListItemModel> internalItemClickListener) {
             super(itemView, internalItemClickListener);
+        }
+
+        /**
+         * Summarises the bound item's identity and layout flags for log messages, so bind, divider
+         * and error entries can be matched up by IATA code.
+         */
+        private String describeItem() {
+            AirportListItemModel item = getItem();
+            return "airport{iata=" + item.getAirportModel().getIataCode()
+                    + ", name=" + item.getAirportModel().getName()
+                    + ", recent=" + item.isRecent()
+                    + ", firstInList=" + item.isFirstInList()
+                    + ", showFirstLetter=" + item.isShowFirstLetter()
+                    + "}";
         }
 
         /**
@@ -61,10 +82,18 @@
             } else {
                 itemView.setTag(AirportsDividerType.THIN_SHORT);
             }
+            // Logs the tag exactly as AirportsItemDecoration will read it back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Divider " + itemView.getTag() + " for " + describeItem());
+            }
         }
 
         @Override
         protected void onBind(Context context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeItem());
+            }
+
             // The header text is set on every bind even though only one row shows it, so recycled
             // views never carry other text.
             textViewHeader.setText(LocalizedStringUtils.getString(R.string.you_searched_recently));
@@ -84,13 +113,21 @@
             // Recent rows drop the letter column entirely. Other rows keep it VISIBLE, so it still
             // takes space, and leave it empty unless this row starts a new letter.
             if (getItem().isRecent()) {
+                if (getItem().isShowFirstLetter() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring showFirstLetter on recent row " + describeItem());
+                }
                 textViewFirstLetter.setVisibility(View.GONE);
             } else {
                 textViewFirstLetter.setVisibility(View.VISIBLE);
                 if (getItem().isShowFirstLetter()) {
+                    String name = getItem().getAirportModel().getName();
+                    if (name == null || name.isEmpty()) {
+                        // Logged with the whole item so the failure below can be traced to its data.
+                        Log.e(TAG, "Cannot take first letter of empty name for " + describeItem());
+                    }
                     // Takes the name's first character, for example "Berlin" gives "B"; an empty
-                    // name would throw StringIndexOutOfBoundsException here.
-                    textViewFirstLetter.setText(getItem().getAirportModel().getName().substring(0, 1));
+                    // name still throws StringIndexOutOfBoundsException here, after the error above.
+                    textViewFirstLetter.setText(name.substring(0, 1));
                 } else {
                     textViewFirstLetter.setText("");
                 }
